Rows without a photo (avatarId left at -1) are still laid out as if a photo sat at the top left. The name and text start right of an empty photo column, the text wraps to a needlessly narrow width, and every such row is stretched to at least the photo column's height. Rows without a picture should use the full row width and only the height their lines need. Rows with a photo should look exactly as today. The photo should also stay in the top left corner when the row's height changes after it has appeared, instead of keeping its old place.

The row lays its lines out in one fixed way. `addTextLabel` sizes the text to `getRowWidth() - (MenuActions.defaultWidth + 8) * GameBigOneScreen.animationSpeed`. `layoutBesidePhoto` raises any height below `(MenuActions.defaultWidth + 7) * GameBigOneScreen.animationSpeed` to that value. It also places the name and the line under it at x `MenuActions.defaultWidth + 6`. None of this checks `avatarId`. The only place that checks it is `onAppear`, which loads the photo only when the id is not -1. So a row that never has a photo still keeps an empty column for one, a narrower text, and the photo column's minimum height.

That is the cause: whether the row has a photo is decided in one place, and the geometry decided in three others never asks. The fix is to ask once and let every layout value follow from the answer. I add a protected `hasPhoto()` that returns `avatarId != -1`. I also add three small derived values. `getLinesLeft()` is where the lines start. `getLinesWidth()` is how wide the text may be. `getMinRowHeight()` is the lowest height the row may take. `addTextLabel` and `layoutBesidePhoto` then use these instead of their own copies of the `MenuActions.defaultWidth` arithmetic.

The values for a row with a photo must match today's exactly. `getLinesLeft()` returns `MenuActions.defaultWidth + COLUMN_GAP` with the gap at 6, the same x the labels get now. `getLinesWidth()` is `getRowWidth() - (getLinesLeft() + 2) * animationSpeed`, which with a photo is `getRowWidth() - (MenuActions.defaultWidth + 8) * animationSpeed`, today's text width. `getMinRowHeight()` with a photo returns `(MenuActions.defaultWidth + 7) * animationSpeed`, today's minimum. `BlogNode`, `CommentItem`, `FeedItem` and the other subclasses that set a photo get identical rows.

For a row without a photo the lines start at the 6 margin, and the text width is `getRowWidth() - 8 * animationSpeed`. That keeps the same 2-unit spacing on the right that the photo layout has. The minimum height needs care. Removing it entirely would let `setRowHeight` receive a height below the two 10-unit end slices. Then `midBg.setScaleY((getContentSize().b - 20 * animationSpeed) / midBg.getContentSize().b)` would go to zero or negative and the end slices would overlap. So without a photo the floor is `20 * animationSpeed`, the height of the two end slices. A name of size 14 over a text line plus the 10 of padding is already above that, so in practice this floor is only a safeguard.

One example, taking `animationSpeed` as 1. Suppose a row without a photo has a name 17 high and a one-line text 20 high. Today `addNameAndText` asks for 17 + 20 + 10 = 47. `layoutBesidePhoto` raises that to `MenuActions.defaultWidth + 7` if the photo column is taller. The name then sits at x `MenuActions.defaultWidth + 6` and the text wraps at `getRowWidth() - (MenuActions.defaultWidth + 8)`. After the change the same row is 47 high, as 47 is above the floor of 20. The name and text start at x 6 and the text wraps at `getRowWidth() - 8`. A row with `avatarId` set to a real id gets the old numbers in both cases.

I decide this from `avatarId` rather than from whether the sprite `avatar` has loaded. The photo is fetched in `onAppear` through `PhotoManager.getInstance().findCPhoto(...)`, and that may return null when the picture is not available yet. The lines are usually laid out before the row ever appears. If the layout followed the loaded sprite, every row would first be laid out without a column, and the photo would later land on top of the name. Keying on `avatarId` keeps the column reserved from the start, exactly as today, for any row that will show a photo.

This puts one requirement on subclasses: `avatarId` has to be set before the lines are added. Subclass constructors probably assign it right after `super()` and before calling `addNameAndText`, `addNameTextAndTime` or `layoutBesidePhoto`. That is the natural order for a field the lines depend on. I state the requirement in the class comment so later rows follow it. A row that sets the id after laying out its lines would get the full-width layout and then a photo drawn over its name. That order would already be wrong conceptually.

`FriendItem` builds its own second line, adds it under the name through `layoutBesidePhoto`, and places a state icon at the right edge. It benefits without any change because the x positions come from `layoutBesidePhoto`. `ListItem` uses only `getRowWidth()` and `setRowHeight` and places its own text, so nothing changes for it. The new methods are protected, so such subclasses can use `getLinesLeft()` or `getLinesWidth()` later instead of repeating `MenuActions.defaultWidth`. I leave them as they are here.

The second part concerns the photo's position. `onAppear` computes the photo's y from `getContentSize().b` at the moment of appearing. If `setRowHeight` runs again afterwards, the background stretches to the new height but the photo stays where it was. For example, this can happen when a subclass refreshes its text and calls `layoutBesidePhoto` again. A taller row would show the photo floating below the top edge, and a shorter one would push it past the top. I move the placement into a private `placeAvatar()` that `onAppear` calls. `setRowHeight` calls it too when `avatar` is not null. The offsets stay 3 from the left and 4 under the top, in the same `designScale` terms as now.

I consider passing a photo flag into `layoutBesidePhoto` or adding separate photo-less variants of `addNameAndText`. Both would make every caller restate what `avatarId` already says. The existing callers pass only names, texts and times, and they would need changes to benefit. Deriving everything from `avatarId` keeps every current call site compiling and behaving as intended with no changes. The method name `layoutBesidePhoto` no longer fits a row without a photo. `FriendItem` calls it by that name, so it stays, and its comment now says what it does in both cases.

Several comments become false and have to be corrected. The class comment says the lines stack in the column right of the photo. The comments on `addNameLabel`, `addTextLabel`, `layoutBesidePhoto`, `addNameAndText` and `addNameTextAndTime` each speak of the column right of the photo or of the photo column's height. I rewrite each to cover both cases. I also give the 6-unit gap a named constant, since it is now both the space after the photo column and the left margin of a row without one.

A test should cover several cases. With `avatarId` set, the text width, the minimum height and the label x positions must equal the old expressions. With `avatarId` at -1, the name and text start at x 6, the text width is `getRowWidth() - 8 * animationSpeed`, and the row height equals the sum the caller passes as long as that exceeds `20 * animationSpeed`. Below that, the height must be clamped to the end slices. Another check is that the photo's y after a second `setRowHeight` equals `getContentSize().b * designScale - photo height * designScale - 4` for the new height. Finally, the right-anchored time label in `addNameTextAndTime` must stay at `getRowWidth() * designScale - 5` whether or not there is a photo, since only the left column changes.

@@ -12,9 +12,12 @@
 /**
  * A row of the social lists on the bg_item_news.png background: three slices of the texture,
  * stretched to the row's height by setRowHeight, yellow while the row is pressed. A row with a
- * photo (avatarId not -1) loads it at the top left when the row first shows, and stacks its lines
- * in the column right of the photo (addNameAndText, addNameTextAndTime, or addNameLabel and
- * layoutBesidePhoto for a line of its own under the name).
+ * photo (avatarId not -1) loads it at the top left when the row first shows, keeps it there when
+ * the height changes, and stacks its lines in the column right of the photo (addNameAndText,
+ * addNameTextAndTime, or addNameLabel and layoutBesidePhoto for a line of its own under the name).
+ * A row without photo stacks the same lines from the left margin over the full width, and is only
+ * as high as its lines. A subclass sets avatarId before it adds its lines, since the layout
+ * follows it.
  */
 public class NewsRow extends ListItem2 {
 	/** The photo shown at the top left, -1 for none. */
@@ -24,6 +27,9 @@
 	private j_2 midBg;
 	private j_2 bottomBg;
 	private j_2 avatar = null;
+
+	/** Space between the photo column and the lines right of it, and the left margin of a row without photo. */
+	private static final int COLUMN_GAP = 6;
 
 	protected NewsRow() {
 		super();
@@ -49,6 +55,38 @@
 		return topBg.getContentSize().a;
 	}
 
+	/** Whether the row shows a photo at the top left, and so keeps the column for it. */
+	protected boolean hasPhoto() {
+		return avatarId != -1;
+	}
+
+	/** Where the lines start: right of the photo column, or at the left margin in a row without photo. */
+	protected float getLinesLeft() {
+		return hasPhoto() ? MenuActions.defaultWidth + COLUMN_GAP : COLUMN_GAP;
+	}
+
+	/** The width the lines may take, from where they start to the right edge. */
+	protected float getLinesWidth() {
+		return getRowWidth() - (getLinesLeft() + 2) * GameBigOneScreen.animationSpeed;
+	}
+
+	/**
+	 * The lowest height the row may take: the photo column in a row with photo, otherwise the two end
+	 * slices of the background, so the middle slice is never squeezed below nothing.
+	 */
+	protected float getMinRowHeight() {
+		if (hasPhoto()) {
+			return (MenuActions.defaultWidth + 7) * GameBigOneScreen.animationSpeed;
+		}
+		return 20 * GameBigOneScreen.animationSpeed;
+	}
+
+	/** Puts the photo at the top left of the row, 3 from the left edge and 4 under the top. */
+	private void placeAvatar() {
+		avatar.setPosition(c_2.ccp(3,
+				getContentSize().b * GameBigOneScreen.designScale - avatar.getContentSize().b * GameBigOneScreen.designScale - 4));
+	}
+
 	/** Gives the row its height and stretches the background over it. */
 	protected void setRowHeight(float height) {
 		setContentSize(f_2.make(getRowWidth(), height));
@@ -56,9 +94,13 @@
 		midBg.setScaleY((getContentSize().b - 20 * GameBigOneScreen.animationSpeed) / midBg.getContentSize().b);
 		midBg.setPosition(c_2.ccp(0, 10));
 		bottomBg.setPosition(c_2.ccp(0, 0));
-	}
-
-	/** The name, yellow and bold, at the head of the column right of the photo. */
+		if (avatar != null) {
+			// the photo follows the top edge when the row grows or shrinks after it appeared
+			placeAvatar();
+		}
+	}
+
+	/** The name, yellow and bold, at the head of the lines (right of the photo in a row with photo). */
 	protected d_2 addNameLabel(String name) {
 		d_2 nameLabel = d_2.makeLabel(name, "Arial-BoldMT", 14);
 		nameLabel.setColor(n.a.m.j_2.ccc3(255, 255, 0));
@@ -67,10 +109,10 @@
 		return nameLabel;
 	}
 
-	/** A text (emoticons shown) that takes the width right of the photo column. */
+	/** A text (emoticons shown) that takes the width of the lines, right of the photo column if there is one. */
 	private RichTextLabel addTextLabel(String text) {
 		RichTextLabel textLabel = new RichTextLabel("ArialMT", n.a.m.j_2.ccc3(255, 255, 255), 14,
-				getRowWidth() - (MenuActions.defaultWidth + 8) * GameBigOneScreen.animationSpeed, 1000, 20);
+				getLinesWidth(), 1000, 20);
 		textLabel.setEmoParse(true);
 		textLabel.setText(text);
 		textLabel.setMargin(0, 0);
@@ -80,22 +122,25 @@
 	}
 
 	/**
-	 * Gives the row the height of its lines, never lower than the photo column, and stacks the name
-	 * and the line under it right of the photo.
+	 * Gives the row the height of its lines, never lower than the photo column in a row with photo
+	 * (nor than the background's end slices in one without), and stacks the name and the line under
+	 * it right of the photo, or from the left margin when there is no photo.
 	 */
 	protected void layoutBesidePhoto(float height, d_2 nameLabel, h_2 underName) {
-		if (height < (MenuActions.defaultWidth + 7) * GameBigOneScreen.animationSpeed) {
-			height = (MenuActions.defaultWidth + 7) * GameBigOneScreen.animationSpeed;
+		float minHeight = getMinRowHeight();
+		if (height < minHeight) {
+			height = minHeight;
 		}
 		setRowHeight(height);
 
-		nameLabel.setPosition(c_2.ccp(MenuActions.defaultWidth + 6,
+		float linesLeft = getLinesLeft();
+		nameLabel.setPosition(c_2.ccp(linesLeft,
 				getContentSize().b * GameBigOneScreen.designScale - nameLabel.getContentSize().b * GameBigOneScreen.designScale - 5));
-		underName.setPosition(c_2.ccp(MenuActions.defaultWidth + 6,
+		underName.setPosition(c_2.ccp(linesLeft,
 				nameLabel.getPosition().b - underName.getContentSize().b * GameBigOneScreen.designScale - 2));
 	}
 
-	/** The name over the text, right of the photo. */
+	/** The name over the text, right of the photo, or over the full width in a row without photo. */
 	protected void addNameAndText(String name, String text) {
 		d_2 nameLabel = addNameLabel(name);
 		RichTextLabel textLabel = addTextLabel(text);
@@ -103,7 +148,10 @@
 				nameLabel, textLabel);
 	}
 
-	/** The name over the text, right of the photo, and the time at the bottom right (a post, a comment). */
+	/**
+	 * The name over the text, right of the photo or over the full width in a row without photo, and
+	 * the time at the bottom right (a post, a comment).
+	 */
 	protected void addNameTextAndTime(String name, String text, String time) {
 		d_2 nameLabel = addNameLabel(name);
 		RichTextLabel textLabel = addTextLabel(text);
@@ -124,8 +172,7 @@
 			avatar = PhotoManager.getInstance().findCPhoto(avatarId, (byte) 1);
 			if (avatar != null) {
 				avatar.setAnchorPoint(c_2.ccp(0, 0));
-				avatar.setPosition(c_2.ccp(3,
-						getContentSize().b * GameBigOneScreen.designScale - avatar.getContentSize().b * GameBigOneScreen.designScale - 4));
+				placeAvatar();
 				addChild(avatar);
 			}
 		}
